A non-UDF import always takes in the store files of every artefact type in Artefacts.xml. Someone who has republished only one or two kinds of artefact cannot load just those without changing Artefacts.xml or thinning out the published resources. Let whoever configures the import optionally name the artefact types to load, written as they stand in Artefacts.xml. If none are named, everything is imported as today. Naming a type that Artefacts.xml does not have must fail with a message giving the unknown types, rather than silently importing less. UDF imports are unaffected.

The extensions for a non-UDF import come straight from GetArtefactsExtensions.getExtnList(). The array is sized to that list, and each entry becomes the type followed by DBLoaderConstants.STORE. Nothing between the list and the array can leave a type out, so the only ways to narrow an import are to alter Artefacts.xml or the published files. Both are shared inputs, and changing them for one run is awkward and easy to forget to undo.

The class already takes its arguments and command factory by injection, so an optional list of types belongs beside them. The other obvious route is an extra parameter on importData, but that would make every caller carry the choice. The caller fetches this object from the application context as the dbLoaderImport bean, so a property can be set in the configuration while the call itself keeps its present form. A further flag in Arguments would reach into a class that serves other purposes too, probably including command line parsing, and this need does not justify that.

The narrowing belongs in the else branch, where the list is read, because everything after it depends only on which types remain. I copy the list into a new ArrayList before touching it. Calling retainAll on the returned list itself could shrink a list that GetArtefactsExtensions may keep for later calls; whether it does would have to be checked, and a copy makes the question irrelevant. Retaining from the Artefacts.xml list, rather than looping over the injected one, also preserves the order of Artefacts.xml and ignores repeated names in the configuration.

Take a list from Artefacts.xml of alpha, beta and gamma. Today the array always has three entries: alpha, beta and gamma, each followed by STORE. With nothing injected, or with an empty list, the new lines skip the narrowing and give the same three entries in the same order. With gamma and alpha injected, the array has two entries, alpha plus STORE and then gamma plus STORE, because the order of the source list wins over that of the setting.

A misspelt type needs its own answer. If alpha and betta are injected, plain narrowing would import alpha and say nothing about the other, which is exactly the partial load nobody notices until later. So I first work out which requested types are missing from the list and, if there are any, throw an exception whose message names them, here betta. This happens before the extension array is even created, so no set of extensions is handed on for a half-understood request. Matching is exact, including case, since the names are compared as plain strings with those in Artefacts.xml.

For that failure I use IllegalArgumentException. The program has its own exceptions with message constants, but a fitting constant for this case probably does not exist, and borrowing one about something else would mislead. Whether the outermost handler reports a standard runtime exception as clearly as its own still has to be checked. It can only arise once somebody sets the new property, so existing configurations never meet it.

The UDF branch builds its single extension from UDFBODDATA and does not consult the Artefacts.xml list at all, so a selection of types has no meaning there. I leave it alone and say so in the setter's comment, since one configured object may serve both kinds of import. According to the class header, an upgrade records the same files with the history command, so a narrowed upgrade should record only what it imported. The header, the importData comment and the remark above the loop all need wording that allows for a selection.

Tests should pin down that a missing selection and an empty one both give every type, that a selection in a different order still follows the Artefacts.xml order, and that an unknown name raises the exception with that name in its text, even when mixed with valid ones. One more should run a UDF import with a selection set, even an unknown one, and find the extension unchanged. Repeating an import without a selection after a narrowed one should bring all types back, which guards the copy.

@@ -2,7 +2,8 @@
  * Imports the store files found under the published resources location. It collects the files
  * whose extensions match the chosen kind of import and hands them to a command from the injected
  * CommandFactory. For an upgrade, it then records the same files with the history command.
- * Arguments and the command factory must be injected before importData is called.
+ * Arguments and the command factory must be injected before importData is called. The artefact
+ * types may be injected as well, to import only some of the types in Artefacts.xml.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.dbimport.impl;
 
@@ -18,6 +19,7 @@
 import com.oblatro.bankfusion.subsystem.dbloader.common.util.GetArtefactsExtensions;
 import com.oblatro.bankfusion.subsystem.dbloader.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -37,6 +39,9 @@
 
 	private Arguments arguments;
 
+	/** The artefact types to import, null or empty for all types in Artefacts.xml. */
+	private List<String> artefactTypes;
+
 	public CommandFactory getCommandFactory() {
 		return commandFactory;
 	}
@@ -53,9 +58,25 @@
 		this.arguments = arguments;
 	}
 
+	public List<String> getArtefactTypes() {
+		return artefactTypes;
+	}
+
+	/**
+	 * Restricts the import to some of the artefact types. A UDF import is not affected.
+	 *
+	 * @param artefactTypes the types to import, written exactly as in Artefacts.xml; null or empty for
+	 *            all of them
+	 */
+	public void setArtefactTypes(final List<String> artefactTypes) {
+		this.artefactTypes = artefactTypes;
+	}
+
 	/**
 	 * @param isUdfImport whether the UDF data of business objects (the _UDFBODData store files) is imported,
-	 *            otherwise the artefacts of the types in Artefacts.xml
+	 *            otherwise the artefacts of the types in Artefacts.xml, or of the injected types if there
+	 *            are any
+	 * @throws IllegalArgumentException if an injected type is needed but is not in Artefacts.xml
 	 */
 	public void importData(final boolean isUdfImport) {
 		// The location is checked before any file is listed from it.
@@ -92,10 +113,20 @@
 			// and followed by the STORE suffix.
 			ext = new String[] { "_" + DBLoaderConstants.UDFBODDATA + DBLoaderConstants.STORE };
 		} else {
-			final List<String> types = GetArtefactsExtensions.getExtnList();
+			// A copy is narrowed, so that the list handed out by GetArtefactsExtensions stays whole.
+			final List<String> types = new ArrayList<String>(GetArtefactsExtensions.getExtnList());
+			if (artefactTypes != null && !artefactTypes.isEmpty()) {
+				// A misspelt type must not lead to a silently smaller import.
+				final List<String> unknown = new ArrayList<String>(artefactTypes);
+				unknown.removeAll(types);
+				if (!unknown.isEmpty()) {
+					throw new IllegalArgumentException("Artefact types not found in Artefacts.xml: " + unknown);
+				}
+				types.retainAll(artefactTypes);
+			}
 			ext = new String[types.size()];
-			// Each Artefacts.xml extension e becomes e followed by the STORE suffix, one entry per
-			// type in list order.
+			// Each remaining Artefacts.xml extension e becomes e followed by the STORE suffix, one
+			// entry per type in the order of Artefacts.xml.
 			for (int i = 0; i < ext.length; i++) {
 				ext[i] = types.get(i) + DBLoaderConstants.STORE;
 			}
